In the goods category picker, what is confirmed can disagree with what is highlighted. Clicking a first-level item leaves the earlier choice in place, so confirming returns a category from another branch. A slow answer for an item the user has already left can also fill a list with the wrong children or change the selection.

The lists and the confirmed category should always belong to the latest clicks. After a first-level click, confirming should send the same empty result as a freshly opened picker until a second-level item is chosen. Old third-level items should disappear once another second-level item is clicked.

The picker keeps two kinds of state: what the lists show and what confirm will send. The second kind is typename, lastname and levelOne1 to levelThree1. A second-level click sets all five. A first-level click hides the third list and records onePosition and typename1, but it does nothing at that point to the five confirm values, so a choice made under the previous first-level item survives it.

Take an example. The user picks second-level item "B" under "A" at index 0, where B's getLevelTwo value is 4. That leaves typename "A>>B", levelOne1 0, levelTwo1 4 and levelThree1 -1. Then the user clicks "D" at index 3 and confirms. Under the present lines goodstype is still "A>>B", although D is the highlighted item. The user sees one branch and the caller receives another.

The second cause is timing. getGoodsType2 and getGoodsType3 hand their levels to the presenter and act on whatever answer arrives, whenever it arrives. Neither callback asks whether the answer still matches the current click. I assume the requests run asynchronously, as network calls here almost certainly do, so two quick clicks can be answered in either order.

For the second level, suppose the user clicks index 1 and then index 3, and the answer for 3 arrives before the answer for 1. The present callback puts the children of 3 in twotypelist and then overwrites them with the children of 1. The first-level highlight and onePosition stay on 3. A second-level click then sets levelOne1 to 3 together with a getLevelTwo value taken from a child of 1, which is a combination that may not exist at all.

The third level is worse, because its callback also writes the selection. When the answer is empty it sets typename to typename2 and levelOne1 to onePosition. If the user clicks B under A and then D at index 3 before B's empty answer lands, the result is typename "A>>B" with levelOne1 3. Clearing the selection on the first-level click would not be enough by itself, since this late answer would write half of the old choice straight back. Both causes need fixing together.

A late answer that is not empty does different damage. It makes the third list visible again after the first-level click has hidden it, showing children of an item that is no longer on offer. The old third-level items also stay on screen after a new second-level click until the answer comes, and indefinitely if the request fails, because only the success callback clears them. A pick made in that window most likely joins the new second-level name to an old child.

To recognise outdated answers I number the requests. twoRequest and threeRequest hold the latest number for each level. Each request takes the next number and keeps it in a final local, and its callback returns early when that number is no longer the latest. A plain int is enough as long as clicks and callbacks run on the main thread, which must already be so because these callbacks touch views directly.

The code suggests an alternative: remember onePosition and twoPosition at request time and compare them when the answer arrives. That would accept an older answer for the same item, which is harmless in itself. But twoPosition keeps its old value after a first-level click, so the comparison would need both positions plus some marker for no second-level item being chosen. The number covers every case with one check. Its cost is that clicking the same item twice waits for the second answer.

A first-level click has to invalidate a pending third-level request even though it does not send a new one of that kind. So emptying the third level becomes a small step of its own: it moves threeRequest on, hides expandablelistview2, empties threetypelist and notifies lastadapter if there is one. Both the first-level and the second-level click use it. After the second-level click, getGoodsType3 takes a further number, so its own answer is the only one accepted.

With that in place the third-level callback gets simpler. It no longer needs to show an empty adapter first, because the click has already emptied and hidden the list. It also no longer needs to restore the second-level selection when there are no children. The click makes that selection, and nothing in the third list can be picked before the answer arrives. So an empty answer leaves the values alone, and a non-empty one is still reversed and shown. Request levels do not need resetting there either, since the second-level click sets all three before it asks again.

What should confirm send after a first-level click? I go back to the values the screen opens with: null for typename and lastname, 0 for the three levels. The comment at the confirm button already documents that result for the case where no second-level item was clicked. Returning the first-level item as a choice would give callers a kind of result they do not get today, and blocking confirm would need a new message. In the example, confirming after the click on D now sends null and zeros instead of "A>>B".

The two screens that open this picker do it with a plain intent, and nothing about that has to move. The extras keep their names and types. A receiver may meet the empty result more often than before, though it already had to expect it from someone who confirms straight away. Whether each receiver treats null as no choice still has to be checked.

Some comments would become false. The one on levelOne1 says the values stay 0 until a second-level click, which no longer describes the return to 0. The one on twoname speaks of a fallback for items without children, and that fallback goes. The confirm comment needs to say that what counts is a second-level click since the last first-level click. I leave the missing status check in getGoodsType2 as it is, because it is a separate question.

A test should hold the answers back and release them in a chosen order. Clicking index 1 then 3 and answering 3 before 1 must leave the children of 3 in the second list. Clicking B, then D, then releasing an empty answer for B must leave typename null and all levels 0, and a non-empty one must leave the third list hidden. The ordinary path needs pinning too: with B chosen under A, an empty answer still confirms "A>>B" with levelThree1 -1, and children [x, y, z] still appear as z, y, x.

@@ -45,8 +45,8 @@
      */
     private int levelOne , levelTwo , levelThree;
     /**
-     * The selection sent on confirm; these stay 0 until a second-level item is clicked, because
-     * int fields start at 0.
+     * The selection sent on confirm; these are 0 until a second-level item is clicked, and every
+     * first-level click puts them back to 0.
      */
     private int levelOne1 , levelTwo1 , levelThree1;
     /**
@@ -73,10 +73,15 @@
      */
     private int onePosition,twoPosition,threePosition;//记录点击位置
     /**
-     * lastname holds only the deepest selected name; twoname keeps the second-level name to fall
-     * back to when that item has no children.
+     * lastname holds only the deepest selected name; twoname is the name of the second-level item
+     * that was clicked last.
      */
     private String lastname , twoname;
+    /**
+     * Numbers of the latest second-level and third-level requests. An answer to a request with an
+     * older number belongs to an item the user has already left, and it is ignored.
+     */
+    private int twoRequest , threeRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +119,10 @@
         allgoodstype_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hide the third list, because its contents belong to the previously chosen
-                // second-level item.
-                expandablelistview2.setVisibility(View.INVISIBLE);
+                // The third list and the selection belong to the previously chosen second-level
+                // item, so both are dropped here.
+                clearThirdLevel();
+                clearSelection();
                 onePosition=position;
                 typename1 = onetypelist.get(position).getName();
                 alladapter.setSelectedPosition(position);
@@ -154,13 +160,11 @@
                 levelOne = onePosition;
                 levelTwo = twoPosition;
                 levelThree = -2;
-                // Make the second-level item the current selection, with levelThree1 -1, so
-                // confirming before picking a third level returns this item.
-                typename = typename2;
-                lastname = twoname;
-                levelOne1 = onePosition;
-                levelTwo1 = twoPosition;
-                levelThree1 = -1;
+                // Confirming before picking a third level returns this second-level item.
+                selectSecondLevel();
+                // Remove the previous item's children at once, so none of them can be picked under
+                // the new second-level item while the request is pending.
+                clearThirdLevel();
                 hometitle_qita.setOnClickListener(GM_CategoryActivity.this);
                 System.out.println("-----typename---2---"+typename2);
                 getGoodsType3();
@@ -222,11 +226,17 @@
 
 
     private void getGoodsType2(){
+        // The next second-level request moves twoRequest on and so outdates this one.
+        final int request = ++twoRequest;
         StoreRoomPresenter storeRoomPresenter = new StoreRoomPresenter();
         storeRoomPresenter.getYHSort(levelOne, levelTwo, levelThree, letter,new BaseCallBack<BaseResponse<List<ManageGoodsCategory>>>(){
             @Override
             public void onSuccess(BaseResponse<List<ManageGoodsCategory>> model) {
                 super.onSuccess(model);
+                // These are the children of a first-level item that is no longer highlighted.
+                if (request != twoRequest) {
+                    return;
+                }
                 // Unlike getGoodsType, this does not check the status code; the returned list
                 // replaces twotypelist and gets a new adapter.
                 twotypelist = model.getData();
@@ -238,36 +248,65 @@
 
     }
 
+    /**
+     * Puts the selection back to the state the screen opens with, so that confirming sends no
+     * category until a second-level item is clicked.
+     */
+    private void clearSelection(){
+        typename = null;
+        lastname = null;
+        levelOne1 = 0;
+        levelTwo1 = 0;
+        levelThree1 = 0;
+    }
+
+    /**
+     * Makes the second-level item that was clicked last the selection; levelThree1 is -1 because
+     * no third-level item is chosen.
+     */
+    private void selectSecondLevel(){
+        typename = typename2;
+        lastname = twoname;
+        levelOne1 = onePosition;
+        levelTwo1 = twoPosition;
+        levelThree1 = -1;
+    }
+
+    /**
+     * Empties and hides the third list. Moving threeRequest on also outdates a request that is
+     * still pending, so its answer cannot bring the list back.
+     */
+    private void clearThirdLevel(){
+        threeRequest++;
+        expandablelistview2.setVisibility(View.INVISIBLE);
+        threetypelist.clear();
+        if (lastadapter != null) {
+            lastadapter.notifyDataSetChanged();
+        }
+    }
+
     private void getGoodsType3(){
+        // Any later first-level or second-level click moves threeRequest on and so outdates this
+        // request.
+        final int request = ++threeRequest;
         StoreRoomPresenter storeRoomPresenter = new StoreRoomPresenter();
         storeRoomPresenter.getYHSort(levelOne, levelTwo, levelThree, letter, new BaseCallBack<BaseResponse<List<ManageGoodsCategory>>>() {
 
             @Override
             public void onSuccess(BaseResponse<List<ManageGoodsCategory>> model) {
                 super.onSuccess(model);
-                // Clear the old list and show it empty first, so the previous second-level item's
-                // children disappear even when the new result is empty.
-                threetypelist.clear();
-                lastadapter = new LastYHGoodsAdapter(GM_CategoryActivity.this, threetypelist);
-                expandablelistview2.setAdapter(lastadapter);
-                lastadapter.notifyDataSetChanged();
+                // These are the children of a second-level item the user has already left.
+                if (request != threeRequest) {
+                    return;
+                }
                 threetypelist = model.getData();
                 // Items are shown in reverse of the order received; for example, [x, y, z] is
                 // listed as z, y, x.
                 Collections.reverse(threetypelist);
-                // With no children, the second-level item is the final choice. The selection is
-                // reset to it with levelThree1 -1, which undoes any earlier third-level pick.
-                if (threetypelist.size() == 0) {
-                    levelOne = onePosition;
-                    levelTwo = twoPosition;
-                    levelThree = -1;
-                    typename = typename2;
-                    lastname = twoname;
-                    levelOne1 = onePosition;
-                    levelTwo1 = twoPosition;
-                    levelThree1 = -1;
-                }else{
-                    // The third list becomes visible only when there are children to choose from.
+                // The third list becomes visible only when there are children to choose from. With
+                // no children it stays hidden, and the second-level item stays the selection that
+                // its click made.
+                if (threetypelist.size() > 0) {
                     expandablelistview2.setVisibility(View.VISIBLE);
                     lastadapter = new LastYHGoodsAdapter(GM_CategoryActivity.this, threetypelist);
                     expandablelistview2.setAdapter(lastadapter);
@@ -291,8 +330,9 @@
                 break;
             case R.id.hometitle_qita:
                 // Both branches send the same extras: goodstype is the full path, lastname the
-                // deepest name, plus the three level values. If no second-level item was clicked,
-                // goodstype and lastname are null and all levels are 0.
+                // deepest name, plus the three level values. If no second-level item was clicked
+                // since the screen opened or since the last first-level click, goodstype and
+                // lastname are null and all levels are 0.
                 if(listinput == 1){
                     Intent intent = new Intent();
                     intent.putExtra("goodstype",typename);
